The descriptions of the values on a goods line are hard to use. Most are in Chinese while the rest of the file explains itself in English, the note on the brand code only points the reader further down, and the promotion notes are trailing comments that say nothing at the accessors. Someone reading a promotion value cannot tell there that it may be null, nor that the total is not calculated. Please give every field an English description, keep the fields together, and state these points where the values are read. Behaviour must not change.

This class is a plain holder, so its comments carry most of what a reader needs beyond the names. At present those comments do the job unevenly. The descriptions of image, name, quantity, unit price, total and id are in Chinese, and so are the brand note and the four promotion notes, while the longer remarks beside them are in English. A reader who is comfortable in only one of the two languages gets only half of the information.

The second problem is position. The accessors for oemCode sit between goodsId and the field they serve, and their comment does nothing but say that the field is declared further down, where its expected values are listed. That is a signpost made necessary by the layout. If the field directly follows goodsId, with the accessors after all the fields, the signpost has no purpose and can go.

The third problem is where the promotion facts are told. The meaning of isPromote, 0 for not on promotion and 1 for on promotion, stands in a trailing line comment on a protected field. The warning that the boxed fields stay null is also attached to that field. Code elsewhere calls the public getters, and a tooltip on those getters shows nothing, because neither a line comment nor a field's documentation carries over to a method. So the person who most needs the warning is the least likely to meet it.

This matters for real callers. The purchase dialog's view model fills a Good through setters, and the payment view model copies the promotion flag, start and end into a cart object. Such a copy can probably carry a null along without trouble, but the next person to write a comparison against the start time has to know that unboxing may fail.

A small example shows what I must preserve. Take a Good made with the empty constructor, then given isPromote 1 and some end time, and nothing else from the promotion group. Today getIsPromote returns 1, getPromoteStartDate returns null and getPromotePrice returns null. After my change the three calls return exactly the same; the difference is that each getter's description says null is possible. Assigning that start time to a plain int throws a NullPointerException before and after, and I am not trying to hide that.

The total deserves the same treatment. With a quantity of 2, a unit price of 10.0 and a total set to 15.0, getGoodsSum returns 15.0, because it simply returns the field. A reader of the getter could easily assume 20.0. I say on the getter that the total is the one given and is not worked out from goodsNum and goodsPrice. Calculating it there would be a different change altogether: the payment screen takes this value as its total, so a calculated figure could alter what it gets.

I considered turning the promotion fields into primitives, or letting their getters fall back to zero, which would make the null remark unnecessary. Either would erase the difference between a value that was never set and one that is zero, and the boxed return types are part of what callers compile against. I also considered keeping both languages side by side, but paired comments tend to drift apart once one half is corrected. English is the sensible single choice since the longer explanations already use it.

In translating, I stay close to what the notes say. The start and end are described as times and nothing more: the Integer type hints at some numeric timestamp, but no unit is written down, and a guess would be worse than silence. For the same reason I keep the brand codes spelled as they are, since they are probably compared as strings elsewhere. The existing English remark above isPromote about null is right, so it stays, and the short trailing style on the promotion fields stays with it, now that the getters hold the fuller wording.

Rearranging members is safe here. The accessors of oemCode keep their signatures and bodies, and the order of the fields relative to each other is unchanged: oemCode still follows goodsId and still precedes isPromote. That is worth holding on to, because a library that walks fields by reflection may write them out in declaration order, and I do not want even that to shift. No field gains an initial value, and no modifier or type differs.

There is no new behaviour to test, so a successful build of the program is the main check. If a test is wanted, it should pin down the facts the new wording relies on: the four promotion getters return null on an empty Good, a brand code that is set comes back unchanged, and a total that disagrees with quantity times unit price is returned as given. Beyond that, a read through the generated documentation confirms that each getter shows its own description.

@@ -8,33 +8,42 @@
 public class Good {
 
     /**
-     * 商品图片URL
+     * URL of the goods image
      */
     private String goodsImg;
     /**
-     * 商品名称
+     * Name of the goods
      */
     private String goodsName;
     /**
-     * 购买数量
+     * Quantity bought
      */
     private int goodsNum;
     /**
-     * 商品单价
+     * Unit price of the goods
      */
     private double goodsPrice;
     /**
-     * 商品总价
+     * Total price of the goods
      */
     private double goodsSum;
     /**
-     * 商品Id
+     * Id of the goods
      */
     private int goodsId;
+    /**
+     * Brand: customer/single/oem/xfl
+     */
+    private String oemCode;
+    /**
+     * The promotion fields are boxed, so they stay null until set; callers that unbox them must
+     * check for null first.
+     */
+    protected Integer isPromote; //whether on promotion (0: no, 1: yes)
+    protected Integer promoteStartDate; //start time of the promotion
+    protected Integer promoteEndDate; //end time of the promotion
+    protected Double promotePrice; //promotion price
 
-    /**
-     * oemCode is declared below these accessors, where its expected values are listed.
-     */
     public String getOemCode() {
         return oemCode;
     }
@@ -44,18 +53,8 @@
     }
 
     /**
-     * 品牌 customer/single/oem/xfl
+     * The promotion price, or null if it has not been set.
      */
-    private String oemCode;
-    /**
-     * The promotion fields are boxed, so they stay null until set; callers that unbox them must
-     * check for null first.
-     */
-    protected Integer isPromote;//是否促销(0:非促销、1：促销)
-    protected Integer promoteStartDate; //促销开始时间
-    protected Integer promoteEndDate;  //促销结束时间
-    protected Double promotePrice;  //促销价格
-
     public Double getPromotePrice() {
         return promotePrice;
     }
@@ -64,6 +63,9 @@
         this.promotePrice = promotePrice;
     }
 
+    /**
+     * 1 if the goods are on promotion, 0 if they are not, or null if this has not been set.
+     */
     public Integer getIsPromote() {
         return isPromote;
     }
@@ -72,6 +74,9 @@
         this.isPromote = isPromote;
     }
 
+    /**
+     * The start time of the promotion, or null if it has not been set.
+     */
     public Integer getPromoteStartDate() {
         return promoteStartDate;
     }
@@ -80,6 +85,9 @@
         this.promoteStartDate = promoteStartDate;
     }
 
+    /**
+     * The end time of the promotion, or null if it has not been set.
+     */
     public Integer getPromoteEndDate() {
         return promoteEndDate;
     }
@@ -155,6 +163,9 @@
         return goodsPrice;
     }
 
+    /**
+     * The total as it was given; it is not worked out from goodsNum and goodsPrice.
+     */
     public double getGoodsSum() {
         return goodsSum;
     }
